Selecting pages in the multi-page editing grid does far more work than it needs to, and the cost grows with the length of the document. Every selection change recomposes every visible thumbnail, each of those recompositions searches the page list for its own position, and reaching the edge of the grid during a drag recomposes the whole screen. Drag selection should stay cheap in long documents, with work limited to the thumbnails whose state really changes. What gets selected, the auto-scroll speed and timing, and the behaviour after deleting pages must all stay exactly as they are.

The expensive moment in this screen is a long-press drag across the grid. During that gesture onDrag runs for each pointer move, the selection changes each time the pointer reaches another item, and the auto-scroll speed changes whenever the pointer enters or leaves an edge zone. Three pieces of code turn those small events into larger amounts of work, so I treat them together as one problem.

The first piece is the item block of the grid. It finds its position with pageList.indexOf(p), which walks the list from the front until it meets the page. Take a document of 200 pages with positions 150 to 157 on screen. The lookup for position 150 compares 151 pages and the one for 157 compares 158, so composing those eight items once costs 1236 comparisons, only to learn numbers that the grid already has.

The second piece makes that lookup run often. The item block passes selectedThumbnails.value.contains(index) to Thumbnail, so it reads the whole selection set during composition. Any write of a different set therefore invalidates every visible item, including those whose own answer is unchanged. If the selection goes from {150} to {150, 151}, all eight item blocks run again, although only position 151 looks different afterwards.

The third piece is the auto-scroll effect. LaunchedEffect takes autoScrollSpeed.floatValue as its key, and that key is read in the body of the screen composable itself. Each time the speed moves between 0, the positive threshold and the negative threshold, the whole body is recomposed just to restart one small coroutine. This happens in the middle of a drag, when frames matter most.

There is also the set arithmetic in onDrag. The minus call builds one new set without the old range, and the plus call then copies that result into another set. An IntRange is not a Collection, so the standard library probably materialises the old range as well before removing it. Depending on the library version, that intermediate may be a list whose contains is a linear scan, which would make long ranges disproportionately slow.

For the position I switch to itemsIndexed, which hands the block the index directly. The key remains the page identifier, so item identity is preserved when pages disappear. I considered keeping a map from identifier to position beside the list, but that would be a second structure to maintain on every deletion, and the grid already supplies the value for free.

For the selection I wrap the membership test in derivedStateOf, remembered per item with the index as the key. Compose then recomposes an item because of the selection only when its own Boolean flips. With {150} becoming {150, 151}, the eight derived values are re-evaluated as cheap set lookups, seven of them stay equal, and only the item at position 151 is invalidated by that read.

The index has to be the key of that remember. After a deletion, a page keeps its identifier and may therefore keep its composition, while its position moves down. If the derived state were remembered without a key, it would go on testing the old position. With remember(index), a page that moves from position 4 to position 3 gets a new derived state that tests 3, and the tap handler in the same block captures the new index too.

One case still recomposes all visible items, and rightly so. The item block also reads inSelectionMode.value, so the step from an empty selection to the first selected page, or back again, reaches every item. That value appears to be just a flag for a non-empty selection, so it stays true while a drag extends an existing selection, and it costs nothing further during the gesture.

For the auto-scroll I move the effect into a small private composable, AutoScrollEffect, which receives the grid state and the speed state. Passing the state object does not read its value, so the read now happens inside that composable, and only its scope is invalidated. The effect itself keeps its key, its loop, its scrollBy call and its 10 ms delay, so a new speed still cancels the old loop and 0 still stops the scrolling.

An alternative would be a single long-lived effect that collects the speed through snapshotFlow and collectLatest. That also keeps the read out of composition, but it changes how a restart is triggered and needs more imports. Moving the existing effect keeps its semantics intact and leaves the reader with the same few lines, so I prefer it here.

For the range update I add moveDragRange, which makes one pass over the current selection, keeps the positions outside the old range, and then adds the new range to the same set. The test against the old range is IntRange.contains, which is just two comparisons. I considered touching only the positions that differ between the two ranges, but that would assume the old range is still fully selected. Rebuilding the set gives the same contents as minus followed by plus even if something else has altered the selection during the drag.

Two inputs show that the results agree. With {1, 3, 4, 5, 6}, anchor 3 and previous 6, moving to 4 gives {1} after the present minus and {1, 3, 4} after the plus. The new function keeps 1 and then adds 3 and 4, so it also gives {1, 3, 4}. With {5, 6, 7}, anchor 5 and previous 7, crossing the anchor to 2 gives {2, 3, 4, 5} both ways. The function returns a fresh set, so the state write is still noticed.

A unit test can call moveDragRange directly, which is why it is internal rather than private. It should pin down a growing range, a shrinking range, a drag that crosses the anchor, the preserved positions outside the old range, and the loss of positions inside it that were selected before the drag. A Compose test should delete a page from the middle and then check that selecting a later page marks the right thumbnail. Counting item recompositions while one more page is selected would guard the performance goal itself.

@@ -33,7 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -158,17 +158,9 @@
 
     // Written by thumbnailDragHandler in pixels per tick; 0 means no auto-scroll.
     val autoScrollSpeed = remember { mutableFloatStateOf(0f) }
-    // Keyed on the speed, so each new value cancels the previous loop and starts a new one.
-    // Setting 0 ends the scrolling because the new run skips the loop. At speed 110 the grid moves
-    // 110 px about every 10 ms until the value changes.
-    LaunchedEffect(autoScrollSpeed.floatValue) {
-        if (autoScrollSpeed.floatValue != 0f) {
-            while (isActive) {
-                lazyGridState.scrollBy(autoScrollSpeed.floatValue)
-                delay(10)
-            }
-        }
-    }
+    // Only the state object is passed on. Reading the speed here would recompose the whole screen
+    // each time a drag enters or leaves an edge zone.
+    AutoScrollEffect(lazyGridState = lazyGridState, autoScrollSpeed = autoScrollSpeed)
 
     fun closeBottomSheetPopups() {
         filterOpen = false
@@ -342,13 +334,18 @@
                                     .align(Alignment.TopCenter),
                             userScrollEnabled = !adjustOpen,
                     ) {
-                        // Each page's identifier is its key. The position is looked up on every item
-                        // composition, so selection indices follow the list after deletions.
-                        items(
+                        // Each page's identifier is its key. The grid supplies the current position,
+                        // so selection indices follow the list after deletions without a search.
+                        itemsIndexed(
                                 items = pageList,
-                                key = { p: Page -> p.identifier },
-                        ) { p ->
-                            val index = pageList.indexOf(p)
+                                key = { _: Int, p: Page -> p.identifier },
+                        ) { index, p ->
+                            // Derived per item, so a selection change recomposes only the thumbnails
+                            // whose own state flips. Keyed on the index because a page keeps its
+                            // composition when a deletion moves it to another position.
+                            val selected by remember(index) {
+                                derivedStateOf { selectedThumbnails.value.contains(index) }
+                            }
                             // Taps are ignored while either popup is open. In selection mode a tap
                             // toggles this position; otherwise it is passed to onClick.
                             Thumbnail(
@@ -376,7 +373,7 @@
                                                     }
                                             ),
                                     inSelectionMode = inSelectionMode.value,
-                                    selected = selectedThumbnails.value.contains(index),
+                                    selected = selected,
                                     adjustMode = adjustOpen,
                                     isDragging = isDragging,
                                     brightness = p.brightness.toFloat(),
@@ -490,6 +487,47 @@
 }
 
 /**
+ * Scrolls the grid while autoScrollSpeed is not 0. It is a composable of its own so that a change
+ * of speed recomposes only this function and not the screen that hosts the grid.
+ */
+@Composable
+private fun AutoScrollEffect(
+        lazyGridState: LazyGridState,
+        autoScrollSpeed: MutableState<Float>,
+) {
+    // Keyed on the speed, so each new value cancels the previous loop and starts a new one.
+    // Setting 0 ends the scrolling because the new run skips the loop. At speed 110 the grid moves
+    // 110 px about every 10 ms until the value changes.
+    LaunchedEffect(autoScrollSpeed.value) {
+        if (autoScrollSpeed.value != 0f) {
+            while (isActive) {
+                lazyGridState.scrollBy(autoScrollSpeed.value)
+                delay(10)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the selection after the end of a drag range moves from previous to index while its anchor
+ * stays in place. The old range is dropped and the new one added in a single pass over the
+ * selection. For example, anchor 3 and previous 6 moving to 4 turn {1,3,4,5,6} into {1,3,4}.
+ * Positions in the old range that were selected before the drag are dropped too, while positions
+ * outside it are kept.
+ */
+internal fun moveDragRange(selected: Set<Int>, anchor: Int, previous: Int, index: Int): Set<Int> {
+    val oldRange = minOf(anchor, previous)..maxOf(anchor, previous)
+    val newRange = minOf(anchor, index)..maxOf(anchor, index)
+    // Always a new set, so that writing it to the selection state is seen as a change.
+    val result = LinkedHashSet<Int>()
+    selected.filterTo(result) { it !in oldRange }
+    for (position in newRange) {
+        result.add(position)
+    }
+    return result
+}
+
+/**
  * Long-press then drag selects the range of positions between the pressed item and the item under
  * the pointer. Near the top or bottom edge it also sets the auto-scroll speed. Because
  * pointerInput is keyed on Unit, the gesture keeps the arguments it first received; it reads and
@@ -554,13 +592,8 @@
                     currentIndex?.let { previous ->
                         gridItemKeyAtPosition(lazyGridState, change.position)?.let { index ->
                             if (previous != index) {
-                                // Drops the old range and then adds the new one. For example,
-                                // anchor 3 and previous 6 moving to 4 remove 3..6 and add 3..4.
-                                // Positions in the old range that were selected before the drag
-                                // are dropped too, while positions outside it are kept.
-                                selectedIds.value = selectedIds.value
-                                        .minus(minOf(initial, previous)..maxOf(initial, previous))
-                                        .plus(minOf(initial, index)..maxOf(initial, index))
+                                selectedIds.value =
+                                        moveDragRange(selectedIds.value, initial, previous, index)
                                 currentIndex = index
                             }
                         }
